The topic list can only be shown in full. As more pages are appended, finding a particular topic means scrolling through every row, and the adapter offers nothing a search box could use. Screens should be able to call setKeyword on the adapter to show only topics whose title contains the text, ignoring case, with the matching part coloured. A null or blank keyword brings the full list back. The footer row stays last, topics loaded while searching obey the keyword, and tap analytics keep reporting a topic's place in the full list. Without a keyword nothing changes.

The adapter ties row positions directly to the list it holds. getItemCount returns list.size() + 1, getItemViewType treats the position equal to list.size() as the footer, and onBindViewHolder takes its item with list.get(position). That is fine while every topic is on screen, but it leaves no room for showing only some of them. A caller that wants a search today has to build a reduced list itself and hand it over through setData.

Doing it from outside works badly because of how the list is shared. setData stores the caller's list object itself and addData appends into that same object. A caller that passes a reduced list therefore loses the full one unless it keeps its own copy, and every later page has to be filtered by hand before it goes to addData. I know that the topic list fragment calls both setData(topicList) and addData(topicList), so paging is a normal part of this adapter's life and not a corner case.

Analytics would suffer as well. The click listener puts (position+1) under Find_hottopic, so it records the place of the row in whatever list is bound. With a reduced list, the tenth topic could be logged as "1" just because it is the first match. The value would then mean one thing while browsing and another while searching, with nothing in the event to tell the two apart.

So I want the filter inside the adapter, with the full list left alone. The obvious choice is a second list holding the matching topics, but then a bound row no longer knows where its topic stands in the full list, and looking it up again depends on how the bean defines equality. Instead I keep matchPositions, a list of indexes into list. A row maps to an index, the index gives the topic, and the same index gives the number to log.

With no keyword the mapping must be the identity and must not go through matchPositions at all. getShownCount returns list.size() and getSourcePosition returns the position it was given. This matters because of the shared list object: if a caller changes its own list and then asks for a redraw, the unfiltered adapter reads the live list just as it does now. A copied or always-indexed list would quietly break that.

Take three topics titled "Summer Festival", "Jazz Night" and "Jazz Weekend". Under the present lines getItemCount is 4, position 3 is the footer, and tapping "Jazz Night" logs "2". After setKeyword(" jazz ") the keyword is trimmed to "jazz" and matchPositions holds 1 and 2. getItemCount becomes 3, position 2 is the footer, and row 0 shows "Jazz Night". Tapping it still logs "2", since the source position is 1 and not the row position 0.

Matching and colouring need the same notion of a hit. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the title on screen. findKeyword compares with regionMatches, ignoring case, at each offset of the untouched title. The index it returns can be used directly as the start of a colour span, so a row that matches always has something coloured in it.

A title can contain the keyword more than once. For "Jazz at the jazz bar" and "jazz", the hits start at 0 and 12, and highlightKeyword colours both by continuing the search after the end of each hit. When the rest of the title is shorter than the keyword, the loop in findKeyword does not run and it returns -1, which ends the colouring. Without a keyword, or for a null title, highlightKeyword returns the title as it is, so setText receives the same value as today.

Null entries deserve a thought, because onBindViewHolder already allows for them: it returns before setting a listener or text. While a keyword is set, a null topic or a topic with a null title cannot match, so I leave it out of matchPositions. Showing it would put an empty or leftover row among the results. Without a keyword these entries keep the treatment they get now.

setData and addData both have to refresh the matches, or a page loaded during a search would never appear. I rescan the whole list each time instead of only the appended part. The list object belongs to the caller too, so assuming that everything before the old size is already indexed would be fragile, and a case-insensitive scan over titles is cheap at the size such a list probably reaches. Neither method notifies today, and I keep it so: the caller still decides when to redraw.

setKeyword is different. It replaces the whole set of visible rows and the colours in them, and no caller has a redraw in place for it, so it calls notifyDataSetChanged itself. Trying to work out finer notifications would mean comparing the old and new matches, and surviving rows would still need binding again because the coloured part of their titles moves. A full redraw is the honest description of what happens.

The fragment also calls setData(null). Today that call only stores the null, and the trouble comes when something asks for the size. The rescan must not make the call itself throw, so updateMatches stops once it has cleared the old matches if the list is null. With a keyword set, that leaves just the footer. Without one, the present behaviour stays, and the comment on the field still says that the list must not be null.

The footer needs no special handling, since it sits at the position equal to the number of shown topics. If nothing matches, getItemCount is 1 and the only row is the footer, showing loading-more or nothing-more as before. One thing still has to be checked in the screen that adopts this: if it starts loading only on a scroll, a short result may not fill the screen and may never ask for the next page. Likewise, a screen that announces inserted ranges by page size would have to redraw fully during a search.

A test should pin down the plain case first: without a keyword, the count, the footer position and the logged number are what they are now. Then, with the three titles above, it should check the count of 3, the footer at position 2 and the logged "2" for the first match. Calling addData with one matching and one non-matching title should raise the count by one, and setKeyword(null) or a keyword of spaces should bring back every topic. A title with two hits should carry two colour spans, at the right offsets.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter that lists topics followed by a single footer row. The footer shows
- * either a loading-more view or a nothing-more view, depending on hasMore. getItemCount is always
- * the list size plus one, and the position equal to the list size is the footer. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all route by that type. setData and addData change the
- * list without calling any notify method. Tapping a topic row logs an analytics event with its
- * 1-based position and opens that topic.
+ * either a loading-more view or a nothing-more view, depending on hasMore. setKeyword narrows the
+ * rows to topics whose title contains the keyword and colours the matching part. getItemCount is
+ * always the number of shown topics plus one, and the position equal to that number is the footer.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all route by that type. setData and
+ * addData change the list without calling any notify method. Tapping a topic row logs an analytics
+ * event with the topic's 1-based position in the full list and opens that topic.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,20 @@
      */
     Map<String,String> map_ekv=new HashMap<>();
     /**
-     * Must stay non-null: getItemCount and getItemViewType call size() on it.
+     * Must stay non-null: without a keyword, getItemCount and getItemViewType depend on its size.
      */
     List<TopicListModel.DataBean.TopicListBean> list=new ArrayList<>();
     private boolean hasMore = true;
+    private final int COLOR_MATCH = Color.RED;//标题中匹配文字的颜色
+    /**
+     * The trimmed search text, or null when every topic is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the topics that match keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> matchPositions=new ArrayList<>();
 
     public TopicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,11 +67,44 @@
         // Stores the caller's list object itself. Later addData calls append into that same list,
         // and no notify method is called.
         this.list = list;
+        updateMatches();
     }
 
     public void addData(List<TopicListModel.DataBean.TopicListBean> list) {
         // A null argument is ignored. Otherwise the items are appended after the current ones.
-        if(list!=null){this.list.addAll(list);}
+        if(list!=null){
+            this.list.addAll(list);
+            updateMatches();
+        }
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case, and redraws the list.
+     * A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = null;
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopicListModel.DataBean.TopicListBean item = list.get(i);
+            // A null entry or a null title never matches.
+            if (item != null && item.getTopic_title() != null
+                    && findKeyword(item.getTopic_title(), 0) >= 0) {
+                matchPositions.add(i);
+            }
+        }
     }
     public boolean isHasMore() {
         return hasMore;
@@ -74,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 topics, positions 0 to 2 are items and position 3 is the footer.
-        return (position == list.size()) ? TYPE_ITEM_FOOT : TYPE_ITEM_COMMON;
+        // Example: with 3 shown topics, positions 0 to 2 are items and position 3 is the footer.
+        return (position == getShownCount()) ? TYPE_ITEM_FOOT : TYPE_ITEM_COMMON;
     }
 
     @Override
@@ -97,7 +145,8 @@
             case TYPE_ITEM_COMMON:
 
                 TopicItemHolder myholder  = ((TopicItemHolder) holder);
-                final TopicListModel.DataBean.TopicListBean item = list.get(position);
+                final int sourcePosition = getSourcePosition(position);
+                final TopicListModel.DataBean.TopicListBean item = list.get(sourcePosition);
                 /*item为空，直接return*/
                 if (item==null) {
                     // A null entry returns before any listener or text is set on the row.
@@ -107,14 +156,14 @@
                     @Override
                     public void onMultiClick(View v) {
                         map_ekv.clear();
-                        // The event value is the bind-time position plus one, so the first row
-                        // logs "1".
-                        map_ekv.put("Find_hottopic",(position+1)+"");
+                        // The event value is the bind-time position in the full list plus one, so
+                        // the first topic logs "1" and a keyword does not shift the numbers.
+                        map_ekv.put("Find_hottopic",(sourcePosition+1)+"");
                         MobclickAgent.onEvent(mContext, "Find_hottopic", map_ekv);
                         ActivityNavigator.openTopicCommon(mContext,item.getTopic_id());
                     }
                 });
-                myholder.tv_topic_title.setText(item.getTopic_title());
+                myholder.tv_topic_title.setText(highlightKeyword(item.getTopic_title()));
                 myholder.tv_topic_title.getPaint().setFakeBoldText(true);
                 // Volley's listener shows list_default while loading and on error.
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(myholder.riv_topic_icon,R.drawable.list_default, R.drawable.list_default);
@@ -146,7 +195,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Number of topic rows, without the footer.
+     */
+    private int getShownCount() {
+        return keyword == null ? list.size() : matchPositions.size();
+    }
+
+    /**
+     * Turns the position of a topic row into the topic's index in list.
+     */
+    private int getSourcePosition(int position) {
+        return keyword == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Returns the first index at or after from where title contains the keyword, or -1.
+     */
+    private int findKeyword(String title, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
     }
 
     class TopicItemHolder extends RecyclerView.ViewHolder {
